The consent dialog's setup code repeats itself. The cancel and agree buttons each carry their own copy of the code that reports the choice, differing only in the true/false they pass. The rule that enables the agree button lives in two places, the checkbox listener and the show listener, and the two are written differently. The argument and saved-state key strings are typed out wherever they are used. The setup should state each of these once, so a later change cannot update one copy and miss the other. Behaviour, callbacks and the stored key values must not change.

onCreateDialog does a lot at once. It builds the dialog, wires both buttons, restores the checkbox, keeps the agree button in step with the checkbox, builds the clickable wording and sets the initial button state when the dialog is shown. Much of that length comes from repetition rather than from separate concerns, and the repetition is where the risk lies.

The clearest case is the two button listeners. setNegativeButton and setPositiveButton each get their own anonymous DialogInterface.OnClickListener. Both read the listener field into a local, check it for null and call onOpted. The only difference is the literal: false in one, true in the other. Only the first copy carries the comment explaining why the field is read into a local. If someone later changes how the choice is reported, for example to dismiss first or to read the listener differently, they have to remember to change both, and nothing in the code reminds them.

I want one listener that both buttons share. DialogInterface.OnClickListener already receives which, and the framework passes DialogInterface.BUTTON_POSITIVE for the agree button and DialogInterface.BUTTON_NEGATIVE for cancel. So onOpted(which == DialogInterface.BUTTON_POSITIVE) gives exactly the old values. Cancel reports false, as the old negative listener did, and agree reports true, as the old positive one did. The dialog has no neutral button, so no third value of which can reach the shared listener. The comment about reading the field once moves with the single body, where it now covers both buttons.

I could instead extract a small private method that takes the boolean and keep two anonymous listeners that call it. That still leaves two listener objects whose only job is to supply a constant, and the framework already hands that information over as which. Sharing one listener is shorter and removes the duplication completely, not just the inner body.

The second duplication is the rule for enabling the agree button. onCheckedChanged calls alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked). The show listener fetches the same button into buttonPositive and runs an if/else: it enables the button when agreeCheckBox is non-null and checked, and disables it otherwise. These are two phrasings of one rule: agree is enabled exactly while the box is ticked. Because they are written differently, it is not obvious at a glance that they agree, and a future tweak could easily touch only one.

I plan a private static helper, updateAgreeButton, that takes the AlertDialog and the box, fetches the positive button and sets it enabled to box != null && box.isChecked(). The show listener passes agreeCheckBox, which keeps its old null branch in a single expression: a null box gives false, as the old else did. The checkbox listener passes buttonView, the CompoundButton whose state just changed. When onCheckedChanged fires, buttonView.isChecked() equals the isChecked argument, so the button ends up in the same state as before.

I pass the box explicitly rather than letting the helper read the agreeCheckBox field. Inside onCheckedChanged, buttonView is always the box that belongs to this dialog. The field is reassigned every time onCreateDialog runs on the instance. Reading the field could, in unusual lifecycles, tie an old dialog's listener to a newer box, so passing the box keeps each caller reading exactly what it read before. Making the helper static documents that it touches no fragment state.

A worked example of the show path: after recreation, savedInstanceState holds true under the checkbox key. The restore block ticks agreeCheckBox before the change listener is attached, so no listener fires. When the dialog shows, the old code takes the non-null branch and enables agree. The new code evaluates box != null && box.isChecked() as true and enables agree too. On a fresh open there is no saved state, the box is unticked, both versions disable agree, and ticking it later enables the button through the checkbox listener in both versions.

One edge stays as it was. getButton returns null before the dialog is shown. The old checkbox listener would have thrown in that case, and the helper would too. The restore runs before the listener is attached, and the comment above it explains that ordering, so the only route to the listener is a user tapping the box in a visible dialog. That comment stays true without change. The comment in the show listener about buttons existing only once the dialog is shown also stays, directly above the call.

The third duplication is the key strings. "displayAppName" is written in newDialog and again in onCreateDialog, and "checkBox" is written in onSaveInstanceState and again in the restore block. A typo in one copy of either pair would fail quietly: getString would return null for the title, or getBoolean would fall back to false and the tick would be lost on recreation. I plan two private static final constants, ARG_DISPLAY_APP_NAME and STATE_CHECKED, and use them in all four places.

The constant values have to stay exactly "displayAppName" and "checkBox". These keys live in Bundles that the framework saves and restores, and a fragment recreated from state saved under the old key must still find its value. I will note this on the saved-state constant so nobody tidies the name later. Keeping them private changes nothing for callers, who only ever go through newDialog.

I am deliberately leaving the rest alone. The clickable span over characters 15 to 19 of opt_wording_2 is not duplicated, and its comment about the required string length still holds. onAttach's precedence between OnOptListener and OnOptListenerProvider, its exceptions and setCancelable(false) are behaviour, not repetition. The imports stay as they are: Button is still used by the helper, and CompoundButton by both the listener and the helper's parameter.

After the change, onCreateDialog reads as a straight sequence with no repeated logic. The button wiring shrinks to one listener and two setter calls, the checkbox listener becomes a single call, and the show listener becomes its comment plus one call. The only new members are the two constants and the helper, all private, so the public surface, which is newDialog, the two nested interfaces and the lifecycle overrides, is untouched.

A test should pin down the behaviour that must not move. Tapping cancel calls onOpted(false) and tapping agree calls onOpted(true). Agree is disabled on first show and enabled on show when the saved state holds true under "checkBox". Ticking and unticking the box enables and disables agree. The arguments Bundle produced by newDialog still carries the name under "displayAppName", and onSaveInstanceState still writes "checkBox" once the dialog exists. If each of those holds against the new lines, the refactor has kept its promise.

@@ -44,6 +44,16 @@
 public final class OptInDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the application name shown as the dialog title.
+     */
+    private static final String ARG_DISPLAY_APP_NAME = "displayAppName";
+    /**
+     * Saved-state key for the checkbox. The value must stay the same so that state saved earlier
+     * still restores.
+     */
+    private static final String STATE_CHECKED = "checkBox";
+
+    /**
      * Kept as a field so that onSaveInstanceState and the show listener can read the box created
      * in onCreateDialog.
      */
@@ -68,7 +78,7 @@
         Bundle argument = new Bundle();
         // The framework keeps arguments when it recreates the fragment, which a constructor
         // parameter would not survive.
-        argument.putString("displayAppName", displayAppName);
+        argument.putString(ARG_DISPLAY_APP_NAME, displayAppName);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -79,7 +89,7 @@
         // Null before onCreateDialog has run; in that case nothing is saved, and the box later
         // restores as unchecked because getBoolean defaults to false.
         if (agreeCheckBox != null) {
-            outState.putBoolean("checkBox", agreeCheckBox.isChecked());
+            outState.putBoolean(STATE_CHECKED, agreeCheckBox.isChecked());
         }
     }
 
@@ -87,7 +97,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        final String displayAppName = getArguments().getString("displayAppName");
+        final String displayAppName = getArguments().getString(ARG_DISPLAY_APP_NAME);
         final Context activity = getActivity();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because AlertDialog.Builder.setView attaches it to the dialog.
@@ -96,26 +106,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(displayAppName);
         builder.setView(dialogView);
-        builder.setNegativeButton(activity.getString(R.string.opt_btn_cancel), new DialogInterface.OnClickListener() {
+        // Both buttons share one listener; which tells agree (BUTTON_POSITIVE) from cancel.
+        DialogInterface.OnClickListener optListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the field once into a local, so the null check and the call use the same
                 // value.
                 OnOptListener l = listener;
                 if (l != null) {
-                    l.onOpted(false);
+                    l.onOpted(which == DialogInterface.BUTTON_POSITIVE);
                 }
             }
-        });
-        builder.setPositiveButton(activity.getString(R.string.opt_btn_agree), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OnOptListener l = listener;
-                if (l != null) {
-                    l.onOpted(true);
-                }
-            }
-        });
+        };
+        builder.setNegativeButton(activity.getString(R.string.opt_btn_cancel), optListener);
+        builder.setPositiveButton(activity.getString(R.string.opt_btn_agree), optListener);
 
         final AlertDialog alertDialog = builder.create();
         agreeCheckBox = (CheckBox) dialogView.findViewById(R.id.agree_chk);
@@ -124,7 +128,7 @@
         // that listener before the dialog's buttons exist; onShow applies the restored value
         // instead.
         if (savedInstanceState != null) {
-            boolean isChecked = savedInstanceState.getBoolean("checkBox");
+            boolean isChecked = savedInstanceState.getBoolean(STATE_CHECKED);
             agreeCheckBox.setChecked(isChecked);
         }
 
@@ -132,7 +136,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Enables agree only while the box is ticked; unticking disables it again.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
+                updateAgreeButton(alertDialog, buttonView);
             }
         });
 
@@ -164,13 +168,7 @@
             public void onShow(DialogInterface dialog) {
                 // Buttons exist only once the dialog is shown, so the initial state is set here: a
                 // restored ticked box enables agree; otherwise agree starts disabled.
-                Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-                if (agreeCheckBox != null) {
-                    buttonPositive.setEnabled(agreeCheckBox.isChecked());
-                } else {
-                    buttonPositive.setEnabled(false);
-                }
+                updateAgreeButton(alertDialog, agreeCheckBox);
             }
         });
 
@@ -178,6 +176,17 @@
         // through one of the two buttons.
         setCancelable(false);
         return alertDialog;
+    }
+
+    /**
+     * Enables the agree button exactly while {@code box} is ticked, and disables it when the box
+     * is unticked or null. Both the show listener and the checkbox listener go through here so the
+     * rule lives in one place. The dialog must already be shown, because its buttons do not exist
+     * before that.
+     */
+    private static void updateAgreeButton(AlertDialog dialog, CompoundButton box) {
+        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonPositive.setEnabled(box != null && box.isChecked());
     }
 
     @Override
